When an optional (non-forced) update is available and the player taps the negative button on the update prompt, the same prompt comes back on every launch. Once a player has declined a version, it should not be offered again. A newer version or a forced update should still prompt.

Today `showUpdateDialog` compares the server's `versionCode` with the local code. Whenever `thisCode < versionCode`, it builds the `CommonDialog` and shows it. In `onNegtiveClick`, a forced update calls `exitProcess`. An optional one just calls `startGame`. Nothing records that choice, so the next launch fetches the same payload and shows the same prompt again. For an optional update, that nagging is the gap.

The simplest durable record is the declined `versionCode` itself, kept in a small private `SharedPreferences` file. I use the platform's `getSharedPreferences` and `MODE_PRIVATE` directly rather than adding methods to the settings helper, whose API I would otherwise have to guess.

Storing the code rather than a boolean matters. If the server later reports a higher code, `skippedCode == versionCode` is false and the prompt returns. The check sits inside the `thisCode < versionCode` branch, before the dialog is built, so it only matters when an update is actually offered. I read the force flag there with `optBoolean("forceUpdate", false)` so the check never throws.

A missing `forceUpdate` key on a version that was not declined still reaches the existing `getBoolean` and its catch, which start the game as before. Forced updates are never skipped, even if the same code was once stored as optional and the server later flips it to forced. The save happens only after the `force` early return, so forced prompts never write anything. `versionCode` is assigned once, so it can be captured by the anonymous listener.

Take an example with local 5 and server 6, optional. Today every launch shows the dialog. With the change, the first launch shows it. If the player declines, 6 is stored and the next launch goes straight to `startGame`. When the server moves to 7, the prompt appears again. The same local 5 against server 6 with `forceUpdate` true still shows the dialog every time.

A test should pin down three things. A declined optional version is not re-prompted. A higher server code is. A forced update ignores the stored value. The method's doc example also needs to mention the skip.

@@ -569,8 +569,9 @@
 
     /**
      * Compares the server's versionCode with the local one. For example, local 5 against server 6
-     * shows the dialog, while 6 against 6 starts the game. Any missing key or parse error also
-     * starts the game.
+     * shows the dialog, while 6 against 6 starts the game. An optional update whose versionCode
+     * the user already declined also starts the game; a forced one is always shown. Any missing
+     * key or parse error also starts the game.
      */
     private void showUpdateDialog(){
         if (data == null){
@@ -582,6 +583,14 @@
             int versionCode = data.getInt("versionCode");
             long thisCode = appInfo == null ? AppUtils.getVersionCode(this) : appInfo.getVersionCode();
             if (thisCode < versionCode){
+                // A version the user has already declined is not offered again unless it is
+                // forced; a newer versionCode from the server prompts as usual.
+                int skippedCode = getSharedPreferences("update_prefs", MODE_PRIVATE)
+                        .getInt("skipped_version_code", -1);
+                if (skippedCode == versionCode && !data.optBoolean("forceUpdate", false)){
+                    startGame();
+                    return;
+                }
                 if (dialog == null){
                     // getBoolean throws when forceUpdate is absent, and the catch then starts the
                     // game.
@@ -610,6 +619,11 @@
                                         return;
                                     }
 
+                                    // Remember the declined version so later launches go
+                                    // straight into the game until a newer one is offered.
+                                    getSharedPreferences("update_prefs", MODE_PRIVATE).edit()
+                                            .putInt("skipped_version_code", versionCode)
+                                            .apply();
                                     startGame();
                                 }
                             });
